A pending rewarded ad can be shown by any activity, because loaded ads sit in one shared queue, but its outcome is still reported to the activity that loaded it. When the user closes the ad early, the retry message goes to the loading activity, which may already be stopped behind the current screen. The reward and the analytics events also go through the loader's listeners and session. The outcome of a pending ad should reach the activity that actually showed it. Activities that cannot supply their own helper should keep today's behaviour.

Each helper loads at most one rewarded ad at a time and adds it to the static pendingAds queue once it has loaded. showPendingAd is static and takes an activity. It peeks at the head of the queue and checks that the activity is non-null and not finishing and that the ad interval has passed. If all holds, it polls the ad, stamps lastShownTime and calls showAd. The ad it shows can belong to any helper, not only to the helper of the activity passed in.

The listener that receives the ad's callbacks is the anonymous MaxRewardedAdListener of the helper that loaded it, since load() set it on that ad. So onAdDisplayed, onUserRewarded and onAdHidden all run against the loading helper. log() uses that helper's analytics. onUserRewarded calls that helper's rewardListener. onAdHidden calls that helper's retryListener when the rewarded flag is still false.

That is where the gap is. BaseActivity wires each helper to its own activity. The retry listener is the instance method reference this::showRetryToast, and analytics is the activity's own session. Suppose activity A loaded ad X and the user then moves on to activity B. If B's logo holder calls showPendingAd(B), X appears over B. If the user closes it early, the retry toast is requested from A, which is stopped. The shown and rewarded events also land in A's analytics session, not in B's. The reward listener is the static BaseActivity::grantHints, so hints happen to come out the same, but that is luck in how it is wired, not something the helper guarantees.

The class already declares a Provider interface with getAdHelper(), and nothing in it uses that interface. BaseActivity has a getAdHelper() method, so it probably implements Provider. That gives showPendingAd a way to find the helper of the activity it was handed without any new wiring in callers. The logo holder keeps calling showPendingAd(this.activity), exactly as it does today.

I considered changing the queue so that each entry carries its owning helper, or tagging ads with a map. pendingAds is public and typed Queue<MaxRewardedAd>, and the logo holder reads pendingAds.isEmpty(), so its type should not change. A side map would also need cleanup on every path. Only one fullscreen ad can be on screen at a time, so one static field is enough. It holds the helper of the activity that showed the current pending ad. showPendingAd sets it just before showAd, and the loading helper's hide handler reads it and clears it.

The callbacks stay on the loading helper's listener, because that is where the SDK delivers them. They just look up which helper should hear the outcome. A small private method returns the showing helper when one is set and the loading helper otherwise. log() takes the analytics session from that target. onUserRewarded takes the reward listener from it. onAdHidden takes the retry listener from it.

The rewarded flag deliberately stays on the loading helper. It is reset in onAdDisplayed and set in onUserRewarded, both on the same listener instance that later runs onAdHidden. So it correctly describes this one showing, whichever activity is watching. Moving it to the target would let two helpers disagree about one ad.

The hide handler also keeps its own duties as they are. It clears ad and calls load() again if the loading helper is started. That concerns the loader's slot in the queue, not who watched the ad, so started is checked on the loading helper as before. I deliberately do not require the showing helper to be started before notifying it. A fullscreen ad may well put the showing activity through onStop while it covers the screen, and the retry toast is wanted exactly when the user returns to it.

In onAdHidden I read the target's retry listener first, then clear the static field, then call onRetry. Clearing before the callback means that if onRetry leads to another showPendingAd, that call sets a fresh value and nothing stale clears it afterwards. Clearing at all means a later callback cannot inherit the previous show's helper.

Now the edge cases. If the activity passed to showPendingAd is not a Provider, the field is set to null, and every callback falls back to the loading helper, which is the current behaviour. If getAdHelper() returns null, the field is null and the same fallback applies. The field is assigned unconditionally on every show, so a show whose hide never arrives cannot leak its helper into the next show; the next show overwrites it. Load callbacks never consult the target, and onAdLoaded still queues the loader's own field, so loading and queueing stay exactly as before. When the showing and loading activity are the same, the target is the loader itself and nothing changes.

Worked example: A's helper HA loads X, and B's helper HB loads Y, which queues behind X. In B, a solved logo passes the interval check and showPendingAd(B) shows X. The user closes X before the end. Today, onAdHidden on HA sees rewarded false and calls HA's retry listener, so A.showRetryToast runs. The shown event was logged to A's session. With the change, the showing helper is HB, so B's session gets the shown event and B.showRetryToast runs. HA still clears its ad field and reloads only if A is started. If the user instead watches X to the end, today HA's reward listener gets getHintsPerVideo() hints. Now HB's does, which with the static grantHints grants the same hints.

Comments have to follow. The file-head note says the reward flag tells the hide handler whether to call the retry listener; it should now say whose listeners hear a pending ad. The class Javadoc says the reward listener and retry listener are told; it should say these are the showing activity's, with the fallback. The new static field gets its own doc, like lastShownTime has. The comment in showPendingAd explains why it records the showing helper.

A test should pin down the cross-activity case. An ad loaded by one helper and shown through showPendingAd with another Provider activity must call the second helper's retry listener on an early close, and the second helper's reward listener on a full watch. The first helper's listeners must stay silent. A non-Provider activity must still route to the loader. After the hide, the loader must reload only while started, and a second show through a non-Provider activity must not reach the previous showing helper.

@@ -4,7 +4,9 @@
  * after both applyConfig and onStart have run, and whichever comes second triggers it. The ad
  * field stays set from load until the ad is hidden, so no second load starts meanwhile. Hiding
  * clears it and loads again while started; the reward flag, reset on display, tells the hide
- * handler whether to call the retry listener.
+ * handler whether to call the retry listener. The ad's callbacks arrive at the loading helper, but
+ * its reward, retry and analytics go to the helper of the activity that showed it, when that
+ * activity is a Provider, so the outcome reaches the screen the user is looking at.
  */
 package advertising;
 
@@ -27,7 +29,9 @@
  * The activity's rewarded ads that wait for a quiet moment: once the config is applied and while the
  * activity is started, a rewarded ad is loaded and queued; showPendingAd shows it after a solved
  * logo, at most once per ad interval. Watched to its end, it gives the video's hints through the
- * reward listener; closed earlier, the retry listener is told. Nothing loads while ad-free.
+ * reward listener; closed earlier, the retry listener is told. Both listeners and the analytics are
+ * those of the showing activity's helper, or of the loading helper when the showing activity is not
+ * a Provider. Nothing loads while ad-free.
  */
 public class AdHelper {
     /**
@@ -39,6 +43,12 @@
      * Static, so the interval spans all activities; set by init and by each shown ad.
      */
     private static long lastShownTime;
+    /**
+     * The helper of the activity that showed the current pending ad, taken through Provider; its
+     * listeners and analytics hear that ad's display, reward and hide. Null when the showing
+     * activity is not a Provider, and cleared when the ad is hidden.
+     */
+    private static AdHelper showingHelper;
 
     private final Activity activity;
     private RetryListener retryListener;
@@ -121,12 +131,24 @@
         }
         pendingAds.poll();
         lastShownTime = now;
+        // The ad may have been loaded by another activity's helper; its outcome goes to the helper
+        // of the activity showing it, if that activity provides one.
+        showingHelper = activity instanceof Provider ? ((Provider) activity).getAdHelper() : null;
         next.showAd("pending");
     }
 
+    /**
+     * The helper whose listeners and analytics hear the ad now showing: the showing activity's when
+     * it provides one, otherwise this loading helper.
+     */
+    private AdHelper target() {
+        return showingHelper != null ? showingHelper : this;
+    }
+
     private void log(String event) {
-        if (analytics != null) {
-            analytics.logEvent(event, "placement", "pending");
+        AnalyticsSession session = target().analytics;
+        if (session != null) {
+            session.logEvent(event, "placement", "pending");
         }
     }
 
@@ -150,16 +172,21 @@
         public void onUserRewarded(MaxAd shown, MaxReward reward) {
             rewarded = true;
             log("pending_ad_rewarded");
-            if (rewardListener != null) {
-                rewardListener.onReward(ConfigManager.getInstance().getHintsPerVideo());
+            RewardListener receiver = target().rewardListener;
+            if (receiver != null) {
+                receiver.onReward(ConfigManager.getInstance().getHintsPerVideo());
             }
         }
 
         @Override
         public void onAdHidden(MaxAd shown) {
-            // Not rewarded since display means the ad was closed before its end.
-            if (!rewarded && retryListener != null) {
-                retryListener.onRetry();
+            // Not rewarded since display means the ad was closed before its end. The retry goes to
+            // the showing activity's helper, and the showing helper is cleared before it is told,
+            // so a show started from onRetry keeps its own.
+            RetryListener retry = target().retryListener;
+            showingHelper = null;
+            if (!rewarded && retry != null) {
+                retry.onRetry();
             }
             ad = null;
             if (started) {
